When a notification opens the app for a user whose credentials are held, the automatic sign-in starts while the form shows nothing about that user. If that sign-in fails, they must type all five fields again. The form should show the held user id, client id and URL, with the password and client secret left empty and the cursor in the password field. With nothing held, only the user id is filled in, as now.

In autoSignIn the two branches treat the form differently. With nothing held, the user id from the intent goes into edit_user_id. With held credentials, signIn(held) is called and no field is touched. That is fine as long as the server accepts the held values. If it refuses them, for instance because the password has changed, the user is probably left with an error alert over a form that knows nothing about them. The client id and URL are then the tedious part to retype, although the app has just read both from its own store.

I want to fill the form just before signIn(held) runs, not when a failure comes back. Filling it on failure would mean telling signIn whether the attempt was automatic, because a manual attempt must not have its fields rewritten. The answer probably also arrives later, so it could overwrite something the user has started to type in the meantime. Filling the form first keeps signIn as it is, and the screen shows whose sign-in is running from the start. The cost is that the fields also change when the sign-in succeeds, which I accept.

The password and client secret should not be copied from the encrypted store onto the screen, so they stay out. They cannot simply be skipped, though. The activity also receives intents while it is already open, so the form may contain what was typed for somebody else. Leaving those two fields alone could pair one user's id with another user's password. I therefore empty both and move the focus to the password field.

Take a notification for user1 with held client id client-7, while the form is blank. Under the present lines every field stays blank, and a refused sign-in means typing five values. Under the new lines edit_user_id holds user1, edit_client_id holds client-7, edit_url holds the held URL, and only two values remain to be typed. If the form already contains user2 with a password, the present lines leave both in place, whereas the new ones show user1 with an empty password. For user3 with nothing held, both versions put user3 in edit_user_id and leave the other fields alone.

A small setText counterpart to text covers both branches, so the lookup is written once. FcmService creates an intent for MainActivity, and nothing about that intent has to change. The comment on autoSignIn has to mention the form in the held case too. A test should hold credentials for a user, launch with the notification extras, and check all five fields and the focus. A second one should start with another user's password typed in and check that it is gone after the new intent. A third should pin the case with nothing held, where only the user id changes.

@@ -44,8 +44,8 @@
     private fun text(id: Int): String = findViewById<EditText>(id)!!.text.toString().trim()
 
     /**
-     * Signs the notification's user in again with the credentials held for them, else fills the
-     * form's user id.
+     * Signs the notification's user in again with the credentials held for them, and shows these in
+     * the form in case the sign-in fails. With none held, only the form's user id is filled.
      */
     private fun autoSignIn(intent: Intent) {
         val userId = intent.getStringExtra("userId")
@@ -54,9 +54,10 @@
         }
         val held = heldCredentials(userId)
         if (held != null) {
+            fillForm(held)
             signIn(held)
         } else {
-            findViewById<EditText>(R.id.edit_user_id)!!.setText(userId)
+            setText(R.id.edit_user_id, userId)
         }
     }
 
@@ -107,6 +108,24 @@
         return Gson().fromJson(json, Credentials::class.java)
     }
 
+    /**
+     * Fills the form from held credentials, so that after a failed automatic sign-in only the
+     * password and the client secret have to be typed. These two are never shown from the store,
+     * and are emptied because what stands there may have been typed for another user.
+     */
+    private fun fillForm(held: Credentials) {
+        setText(R.id.edit_user_id, held.userId)
+        setText(R.id.edit_client_id, held.clientId)
+        setText(R.id.edit_url, held.url)
+        setText(R.id.edit_password, "")
+        setText(R.id.edit_client_secret, "")
+        findViewById<EditText>(R.id.edit_password)!!.requestFocus()
+    }
+
+    private fun setText(id: Int, value: String) {
+        findViewById<EditText>(id)!!.setText(value)
+    }
+
     companion object {
 
         private const val CREDENTIALS_KEY = "credentials_"
